The launch screen picks its next screen again on every resume and starts a fresh one-second delay each time. If it resumes twice during that second, for example after the screen turns off and on, the route runs twice. That can mean two login requests and two main screens.

A route that arrives after the user has backed out of the splash, or after the screen was torn down for recreation, still opens the next screen. One that arrives while the app is in the background opens it there.

Wanted: at most one pending route per screen. Drop it once the screen is finishing or destroyed. Hold it while paused and carry it out on return.

Today onResume reads the intent extras and the prefs and starts one of four delay threads: UrlRedirectThread, GuideDelayThread, AutoLoginDelayThread or LoginDelayThread. Nothing records that a thread is already running. Every resume starts a new one, and the old comment even says so. Each thread probably sleeps for about a second and then posts a what 0 to 3 message to the package-visible handler, which is a StartHandler. For the auto-login route, StartHandler ends up calling autoLogin on the activity.

Take a fresh start with a saved digits-only account. onResume starts an AutoLoginDelayThread. If the screen goes off and on within that second, onPause and onResume run again and a second AutoLoginDelayThread starts. Both messages reach StartHandler, so autoLogin runs twice. That means two requestLogin POSTs and two SysMain1 starts. The second call comes after the first call's finish(), on an activity that is already finishing.

The second weakness is timing against the lifecycle. Suppose the user presses back during the second. The activity finishes, but the thread's message still lands on a live handler. On the auto-login route, autoLogin then starts SysMain1 after the user has left. A configuration change in that window is worse. The old instance is destroyed, yet its pending message still drives the old instance. Meanwhile the new instance's own onResume starts another route, so the next screen is opened twice. If the user simply pressed home, the message arrives while the screen is paused and opens the next screen from the background.

I cannot fix this inside the delay threads or StartHandler; they live elsewhere and I leave them alone. Removing queued messages with removeCallbacksAndMessages alone does not help either. The thread is most likely still asleep when onDestroy runs, so its message is posted afterwards.

What does work is owning the first hop. The handler field stays a Handler with the same name and package visibility, so the threads reach it exactly as before. It becomes a thin anonymous Handler whose dispatchMessage hands every message to a new deliverRoute method. The real StartHandler moves into a private routeTarget field. deliverRoute then calls routeTarget.dispatchMessage. That public Handler method runs a posted Runnable if the message carries one and otherwise calls handleMessage. So whether the threads send a what or post a callback, StartHandler sees the same message it sees today.

deliverRoute applies three rules. If routeCancelled is set (by onDestroy) or isFinishing() is true, the message is dropped. If the screen is not resumed, the message is held. Otherwise routePending is cleared and the message goes to StartHandler. Holding needs a copy made with Message.obtain(msg), because the looper recycles the original as soon as dispatchMessage returns. onResume checks heldRoute first. If it is set, onResume clears it and dispatches the copy straight to routeTarget, so a user who pressed home comes back and continues where the splash left off.

Duplicates are handled by routePending. onResume sets it just before starting a thread and returns early while it is still set. I deliberately clear it once the route is acted on, rather than keeping a permanent "already routed" flag. Some routes may open a screen without finishing this one, and today a later return re-runs the choice. A permanent flag would leave the user on a dead splash in that case. With the flag cleared after delivery, that behaviour stays. The only thing prevented is a second thread while the first is still waiting.

The choice itself does not change. I move the existing body into a startRoute method only so onResume reads as "replay held route, else skip if pending, else choose". The order is the same: url extra first, then the first-open flag, then hasSavedAccount, then login. The same thread classes get the same constructor arguments.

The resumed flag is set at the top of onResume, after super.onResume(), and cleared right after super.onPause(). autoLogin calls finish() from inside a delivered message. The onPause that follows still sees loggedIn and writes the same values back as today, because I leave that block untouched.

onDestroy sets routeCancelled, drops any held copy and calls handler.removeCallbacksAndMessages(null) to let go of anything already queued. It does this before the layout is swapped. A message that arrives after this is dropped by deliverRoute even though the thread posts it late. Back pressed during a pending route goes through onPause, then onDestroy. A message that slips in between is dropped, because isFinishing() is already true, so it is never acted on. It also gets dropped outright if isFinishing() is already true.

Edge cases. After a configuration change, the new instance starts with routePending false and no held message, so it picks a route for itself. The old instance's late message is dropped. The result is exactly one navigation instead of two. If a thread ever posted two messages, the first clears routePending and the second is still delivered while resumed. That matches today, since nothing filters messages now. The url route is covered by the same rules as the others, because it also goes through the handler.

Two examples. First, a saved account "13800" and two resumes 300 ms apart. Today there are two threads, two autoLogin calls, two POSTs under "uname" and two SysMain1 starts. With the change the second resume sees routePending true and returns, so there is one of each. Second, a fresh install where the user presses home half a second in. Today the guide opens from the background. Now the message is held, and when the user comes back onResume replays it and the guide opens then.

The headers need updating. The file header comment says the screen "on each resume picks where to go". It now has to describe the single pending route and the hold and drop rules. The handler field's comment also has to say that messages pass through deliverRoute. The onResume comment about starting a new thread on every pass becomes false and is rewritten. android.os.Message is a new import.

A test should pin down several behaviours. Resume, pause and resume within the delay start exactly one thread. A message delivered while paused reaches StartHandler only on the next resume. A message after finish() or onDestroy never reaches StartHandler. A resume after a delivered route, when the activity was not finished, starts a new route as it does today.

@@ -1,10 +1,12 @@
 /*
- * Launcher screen that brands itself by channel, starts T9Service, and on each resume picks where
- * to go after a one-second delay thread posts to handler. A url extra goes to the web page, a
- * first open to the guide, a saved digits-only account to auto-login, and anything else to login
- * or registration. autoLogin sends the stored credentials with a POST whose answer is only logged,
- * and opens SysMain1 straight away. onPause then writes the credentials back when that path was
- * taken.
+ * Launcher screen that brands itself by channel, starts T9Service, and on resume picks where to
+ * go after a one-second delay thread posts to handler. Only one route is pending at a time: a
+ * resume while a delay thread is still waiting starts no second one, a route message that arrives
+ * while the screen is paused is held until the next resume, and one that arrives once the screen
+ * is finishing or destroyed is dropped. A url extra goes to the web page, a first open to the
+ * guide, a saved digits-only account to auto-login, and anything else to login or registration.
+ * autoLogin sends the stored credentials with a POST whose answer is only logged, and opens
+ * SysMain1 straight away. onPause then writes the credentials back when that path was taken.
  */
 package com.landevan.activity.start;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.view.WindowManager;
@@ -39,9 +42,25 @@
     private String countryCode = "";
     /**
      * Receives the what 0 to 3 messages posted by the delay threads; it is package-visible so they
-     * can reach it.
+     * can reach it. Every message passes through deliverRoute, which hands it to routeTarget only
+     * while the screen is resumed and still alive.
      */
-    Handler handler = new StartHandler(this);
+    Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            deliverRoute(msg);
+        }
+    };
+    /** The handler that actually acts on the delay threads' messages. */
+    private final Handler routeTarget = new StartHandler(this);
+    /** A copy of a route message that arrived while paused; the next onResume acts on it. */
+    private Message heldRoute;
+    /** True from the start of a delay thread until its message has been acted on. */
+    private boolean routePending = false;
+    /** True between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set in onDestroy; any route message arriving afterwards is dropped. */
+    private boolean routeCancelled = false;
     private String im = "";
     /**
      * Set only by the branch of autoLogin that opens SysMain1; it gates the credential write in
@@ -55,6 +74,11 @@
 
     @Override
     public void onDestroy() {
+        // A delay thread may still be asleep and post after this point; routeCancelled makes
+        // deliverRoute drop that message, and anything already queued is removed here.
+        this.routeCancelled = true;
+        this.heldRoute = null;
+        this.handler.removeCallbacksAndMessages(null);
         // The views are dropped and the layout swapped to an empty one before super.onDestroy, so
         // the activity no longer holds the logo and banner views.
         this.logoImage = null;
@@ -120,8 +144,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, and each pass starts a new delay thread. A url
-        // extra takes priority over every other route.
+        this.resumed = true;
+        // A route that arrived while the screen was paused is acted on now rather than lost.
+        if (this.heldRoute != null) {
+            Message held = this.heldRoute;
+            this.heldRoute = null;
+            this.routePending = false;
+            this.routeTarget.dispatchMessage(held);
+            return;
+        }
+        // Runs on every resume, but while a delay thread is still waiting no second one is
+        // started. Once the pending route has been acted on, a later resume picks again.
+        if (this.routePending) {
+            return;
+        }
+        this.routePending = true;
+        startRoute();
+    }
+
+    private void startRoute() {
+        // A url extra takes priority over every other route.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             String url = data.getString("url");
@@ -139,6 +181,21 @@
         } else {
             new LoginDelayThread(this).start();
         }
+    }
+
+    private void deliverRoute(Message msg) {
+        // The user left the splash with back, or the activity is being torn down: opening the next
+        // screen now would bring the app back uninvited, so the route is dropped.
+        if (this.routeCancelled || isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            // Copied because the looper recycles msg as soon as this call returns.
+            this.heldRoute = Message.obtain(msg);
+            return;
+        }
+        this.routePending = false;
+        this.routeTarget.dispatchMessage(msg);
     }
 
     private boolean hasSavedAccount() {
@@ -197,6 +254,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         if (this.loggedIn) {
             this.prefs.putString("hitalk_country", this.country);
             this.prefs.putString("hitalk_country_code", this.countryCode);
